Every composable in this class repeats the same low-level steps by hand. Each parameter slot of the dirty set is filled with a hand-written pair of literal bits. The long start-node, create-or-reuse and five-update sequence appears three times, once per layout node. The enabled or disabled colour choice is also written out twice. Each copy has to stay in step with the others, and adding another composable means copying the sequence again. Rework the bodies so each step is written once and shared. Composer calls, their order and every result must stay exactly as they are now.

The three composables follow one pattern. Each opens a restart group. It then builds a dirty bit set by asking the composer about every parameter slot that the caller left empty, decides whether to run, and emits one or more layout nodes. Finally it registers a restart lambda. The bookkeeping around that pattern is written out literally each time, and that is the weakness I want to remove.

The first repeated piece is filling a slot. ThemedSurface writes `composer.changed(themeColors) ? 4 : 2`, then `? 32 : 16`, then `? 256 : 128`. ThemedScaffold repeats all three pairs. LabeledButton repeats all of them and adds `? 2048 : 1024`, `? 16384 : 8192` and `? 131072 : 65536`. Every pair comes straight from its slot mask: the lower bit of the mask means unchanged and the upper bit means changed. A typo in one pair, such as swapping 32 and 16, would silently invert one parameter's skip behaviour. Nothing would catch it, because each pair is an unrelated literal.

I plan one small helper that takes the slot mask and the composer's answer and returns the right bit. The unchanged bit is the lowest set bit of the mask, `slotMask & -slotMask`. The changed bit is the other bit of the mask, `slotMask ^ unchanged`. For mask 6 that gives 2 and 4. For 48 it gives 16 and 32, for 384 it gives 128 and 256, and for 3072 it gives 1024 and 2048. For 24576 it gives 8192 and 16384, and for 196608 it gives 65536 and 131072. These are exactly the literals in use today.

The composer must still be asked only when a slot is empty, so the helper takes a boolean that is already computed. Each call site keeps its `if ((changed & mask) == 0)` guard. That keeps `composer.changed` and `composer.changedInstance` from being called in cases where they are skipped today.

Two call sites need a closer look. ThemedSurface and LabeledButton currently start with `dirty = changed | (...)` in one branch and `dirty = changed` in the other. Starting from `int dirty = changed` and OR-ing the slot bits in gives the same value. In ThemedScaffold, the defaulted branches still OR in the full slot, 6 or 48, without asking the composer. The content slot is still asked on every call. Its existing comments stay true.

Here is a worked example. Suppose ThemedScaffold is called with both defaults set, changed 0, and a content instance the composer reports as unchanged. Today dirty becomes 0 | 6, then | 48, then | 128, which is 182. Then 182 & 147 is 146, so the body skips. With the helper the first two steps are unchanged. The third is `slotBits(384, false)`, which is 384 & -384, or 128. Dirty is again 182 and the body skips the same way.

In LabeledButton, take an onClick that the composer reports as changed with every other slot filled by the caller. Today the result is `changed | 131072`. With the helper it is `slotBits(196608, true)`. That is 196608 ^ 65536, which is 131072. So the remembered click handler is still rebuilt, because `(dirty & 458752) == 131072` holds.

The second repeated piece is node emission. ThemedSurface, the LabeledButton row and the leading-icon box each read the compound key hash and the current locals. Each materializes its modifier, calls startNode, and then createNode or useNode depending on `composer.inserting`. Each then runs the same five updates: measure policy, locals, key hash, the attach callback and the modifier. LabeledButton caches the setters in locals so the icon block can reuse them, which makes the copies differ slightly in form while doing the same thing.

I plan to move this into one private helper that takes the composer, the measure policy and the modifier. It performs those steps in today's order and leaves the node open, so each caller emits its children and closes it with `endGroup(true)` as now. The callers keep computing their measure policy before the call, so policy creation still happens before the key hash is read, as it does now.

The measure policies have different types: ColumnPolicy, RowPolicy and LayoutPolicy. The helper therefore takes the policy as Object. Updaters.update already accepts a ColumnPolicy, a LocalsMap, an Integer and a Modifier in the same position, so it is probably generic over the value. That still has to be checked when compiling. The comment explaining why the updates come after the node is started moves onto the helper. The comment "Closes the node opened by startNode" becomes "opened by startLayoutNode".

I considered a wider helper that also takes the children as a lambda and closes the node itself. I rejected it. The icon branch closes its box node and then its replace group, and ThemedSurface computes its content flags between the updates and the invoke. A callback would move those steps into a closure and allocate one on every recomposition. Leaving the open and close split keeps each caller's structure visible and allocates nothing new.

The third piece is small. The enabled or disabled choice is written out for the icon colour and for the text colour. A tiny helper that takes `enabled` and the two colours makes both sites read the same way, and the comment already ties them together. The helper reads both fields where the ternary read only one. They are plain fields of MenuColors, so that makes no observable difference.

While I am in ThemedSurface, I will also flatten the modifier chain. At present the shadow decision is buried inside one long nested expression. I will compute `clip` directly from `DpValue.compare(3.0f, 0.0f) > 0` instead of through an if and else. I will then build the shadowed modifier, then the background and sizeToContent layer, then padding and verticalScroll as named steps. Java evaluates the nested arguments innermost first and left to right. Splitting them into statements in that same order keeps the sequence of calls identical, with rememberScrollState still called last, after the padding. The layering comment still describes the chain correctly.

No public signature changes. ThemedSurface, ThemedScaffold and LabeledButton keep their parameters. RestartLambda and ItemRestartLambda call them exactly as today, with the same flags, and get the same behaviour. The new members are private.

A test should pin down that `slotBits` returns the same pair as the old literals for all six masks, with both true and false. It should also check that a recorded composer sees the same sequence of calls for each composable before and after the rework. That means the same startNode, createNode or useNode calls, the same updates in the same order, and the same endGroup flags. It should cover both the inserting and the reusing path, and LabeledButton both with and without a leading icon.

@@ -21,18 +21,16 @@
      * 16 or 128 for unchanged.
      */
     public static final void ThemedSurface(final MenuColors themeColors, Modifier modifier, final ContentSlot contentSlot, UiComposer composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(-527864079);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(themeColors) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= slotBits(6, composer.changed(themeColors));
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+            dirty |= slotBits(48, composer.changed(modifier));
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(contentSlot) ? 256 : 128;
+            dirty |= slotBits(384, composer.changedInstance(contentSlot));
         }
         // The second argument is false only when bit 0 is clear and all three slots read
         // unchanged, since 2 | 16 | 128 gives dirty & 147 == 146; the else branch then skips to
@@ -40,46 +38,26 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             VerticalAlign verticalAlign = ItemDefaults.verticalAlignment;
             RoundedShape shape = Shapes.rounded(4.0f);
-            boolean clip;
             // clip comes from comparing 3 with zero; the ShadowElement wraps the modifier unless
             // that value is not above zero and clip is false.
-            if (DpValue.compare(3.0f, 0.0f) > 0) {
-                clip = true;
-            } else {
-                clip = false;
-            }
+            boolean clip = DpValue.compare(3.0f, 0.0f) > 0;
             long shadowColor = ShadowColors.defaultColor;
             // Layers, innermost first: the optional shadow, a background in containerColor,
             // ContextRunner.sizeToContent, padding with ItemDefaults.verticalPadding, then
             // verticalScroll with a remembered scroll state.
-            Modifier surfaceModifier = CommonFunctions.verticalScroll(LayoutUtils.paddingDefaults(ContextRunner.sizeToContent(Decorations.background(DpValue.compare(3.0f, 0.0f) <= 0 && !clip ? modifier : modifier.then(new ShadowElement(shape, clip, shadowColor, shadowColor)), themeColors.containerColor, UiDefaults.rectangleShape)),
-                    0.0f, ItemDefaults.verticalPadding, 1), CommonFunctions.rememberScrollState(composer));
+            Modifier shadowed = DpValue.compare(3.0f, 0.0f) <= 0 && !clip ? modifier : modifier.then(new ShadowElement(shape, clip, shadowColor, shadowColor));
+            Modifier sized = ContextRunner.sizeToContent(Decorations.background(shadowed, themeColors.containerColor, UiDefaults.rectangleShape));
+            Modifier padded = LayoutUtils.paddingDefaults(sized, 0.0f, ItemDefaults.verticalPadding, 1);
+            Modifier surfaceModifier = CommonFunctions.verticalScroll(padded, CommonFunctions.rememberScrollState(composer));
             // Moves contentSlot's bits 128, 256 and 512 into the second slot passed to the
             // content. For example, an unchanged 128 becomes 1024 here, then (1024 >> 6) & 112 =
             // 16, so contentFlags is 16 | 6 = 22.
             int shiftedFlags = (dirty << 3) & 7168;
             ColumnPolicy measurePolicy = ColumnSupport.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.currentLocals();
-            Modifier materialized = ModifierSupport.materialize(composer, surfaceModifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            // The node is created when the composer is inserting and reused otherwise; the updates
-            // that follow set measure policy, locals, key hash, attach callback and modifier on
-            // that node, so they come after it is started.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            Updaters.update(composer, localMap, NodeSetters.setLocals);
-            Updaters.update(composer, Integer.valueOf(hashCode), NodeSetters.setKeyHash);
-            Updaters.runCallback(composer, NodeSetters.attachCallback);
-            Updaters.update(composer, materialized, NodeSetters.setModifier);
+            startLayoutNode(composer, measurePolicy, surfaceModifier);
             Integer contentFlags = Integer.valueOf(((shiftedFlags >> 6) & 112) | 6);
             contentSlot.invoke(ColumnContentScope.INSTANCE, composer, contentFlags);
-            // Closes the node opened by startNode.
+            // Closes the node opened by startLayoutNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -107,24 +85,24 @@
      * back to Modifier and defaultTheme.
      */
     public static final void ThemedScaffold(Modifier modifier, MenuColors themeColors, final Function1 content, UiComposer composer, final int changed, final int defaults) {
-        int dirty;
         composer.startRestartGroup(-625529233);
+        int dirty = changed;
         // A defaulted modifier fills its slot with 6, so it is never compared; a defaulted colors
         // argument fills 48 in the same way.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+            dirty |= 6;
+        } else {
+            dirty |= slotBits(6, composer.changed(modifier));
         }
         int colorsDefault = defaults & 2;
         if (colorsDefault != 0) {
             dirty |= 48;
         } else {
-            dirty |= composer.changed(themeColors) ? 32 : 16;
+            dirty |= slotBits(48, composer.changed(themeColors));
         }
         // content is compared by instance on every call, whatever changed holds.
-        dirty |= composer.changedInstance(content) ? 256 : 128;
+        dirty |= slotBits(384, composer.changedInstance(content));
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             MenuColors resolvedColors = colorsDefault != 0 ? defaultTheme : themeColors;
@@ -151,27 +129,25 @@
      * leadingIcon 24576 and onClick 196608.
      */
     public static final void LabeledButton(final String text, final boolean enabled, final MenuColors themeColors, Modifier modifier, final Function3 leadingIcon, final Function0 onClick, UiComposer composer, final int changed) {
-        int dirty;
         composer.startRestartGroup(-2001167027);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(6, composer.changed(text));
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changed(enabled) ? 32 : 16;
+            dirty |= slotBits(48, composer.changed(enabled));
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changed(themeColors) ? 256 : 128;
+            dirty |= slotBits(384, composer.changed(themeColors));
         }
         if ((changed & 3072) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+            dirty |= slotBits(3072, composer.changed(modifier));
         }
         if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(leadingIcon) ? 16384 : 8192;
+            dirty |= slotBits(24576, composer.changedInstance(leadingIcon));
         }
         if ((196608 & changed) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+            dirty |= slotBits(196608, composer.changedInstance(onClick));
         }
         // 74898 is the sum of each slot's unchanged bit (2, 16, 128, 1024, 8192, 65536); adding
         // bit 1 gives the mask 74899.
@@ -191,26 +167,7 @@
             // Sizes.sizeIn with 112, 48, 280 and 48, then padding of the item spacing.
             Modifier rowModifier = LayoutUtils.paddingDefaults(Sizes.sizeIn(UiHelpers.clickable(12, modifier, text, (Function0) remembered, enabled).then(Sizes.fillWidth), 112.0f, 48.0f, 280.0f, 48.0f), spacing, 0.0f, 2);
             RowPolicy measurePolicy = RowSupport.measurePolicy(arrangement, verticalAlign, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap localMap = composer.currentLocals();
-            Modifier materialized = ModifierSupport.materialize(composer, rowModifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updaters.update(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocals;
-            Updaters.update(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            Updaters.update(composer, Integer.valueOf(hashCode), setKeyHash);
-            NodeCallback applyKeyHash = NodeSetters.attachCallback;
-            Updaters.runCallback(composer, applyKeyHash);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.update(composer, materialized, setModifier);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // Separate replace-group keys for the icon and no-icon cases keep the two layouts
             // apart.
             if (leadingIcon == null) {
@@ -221,30 +178,17 @@
                 float iconPadding = ItemDefaults.iconPadding;
                 Modifier iconModifier = Sizes.requiredSizeIn(Modifier.Companion, iconPadding, 0.0f, iconPadding, iconPadding, 2);
                 LayoutPolicy boxPolicy = BoxSupport.measurePolicy(Alignments.topStart, false);
-                int iconHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap iconLocalMap = composer.currentLocals();
-                Modifier iconMaterialized = ModifierSupport.materialize(composer, iconModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.update(composer, boxPolicy, setMeasurePolicy);
-                Updaters.update(composer, iconLocalMap, setLocalMap);
-                Updaters.update(composer, Integer.valueOf(iconHashCode), setKeyHash);
-                Updaters.runCallback(composer, applyKeyHash);
-                Updaters.update(composer, iconMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, iconModifier);
                 // The icon uses iconColor when enabled and disabledIconColor otherwise; the text
                 // below chooses between textColor and disabledTextColor in the same way.
-                long iconColor = enabled ? themeColors.iconColor : themeColors.disabledIconColor;
+                long iconColor = stateColor(enabled, themeColors.iconColor, themeColors.disabledIconColor);
                 leadingIcon.invoke(new ColorValue(iconColor), composer, 0);
                 composer.endGroup(true);
                 // The first endGroup closes the icon box node, and the second closes the replace
                 // group.
                 composer.endGroup(false);
             }
-            long textColor = enabled ? themeColors.textColor : themeColors.disabledTextColor;
+            long textColor = stateColor(enabled, themeColors.textColor, themeColors.disabledTextColor);
             TextStyleSpec textStyle = new TextStyleSpec(textColor, ItemDefaults.fontSize, ItemDefaults.fontWeight, ItemDefaults.letterSpacing, ItemDefaults.textMode, ItemDefaults.lineHeight, 16613240);
             // Passes the text's own change bits (dirty & 14) through in the first slot.
             SharedFunctions.text(text, new WeightModifier(1.0f, true), textStyle, 0, false, 1, 0, composer, (dirty & 14) | 1572864, 952);
@@ -257,4 +201,45 @@
             scope.updater = new ItemRestartLambda(text, enabled, themeColors, modifier, leadingIcon, onClick, changed);
         }
     }
+
+    /**
+     * Returns the bits for one parameter slot of a dirty set: the upper bit of slotMask when the
+     * argument differs from the last composition, and the lower bit when it does not. For the
+     * slot 384 this gives 256 or 128.
+     */
+    private static int slotBits(final int slotMask, final boolean differs) {
+        int unchanged = slotMask & -slotMask;
+        return differs ? slotMask ^ unchanged : unchanged;
+    }
+
+    /**
+     * Starts a layout node and sets measure policy, locals, key hash, attach callback and modifier
+     * on it, in that order. The node is created when the composer is inserting and reused
+     * otherwise; the updates apply to that node, so they come after it is started. The caller
+     * emits the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(final UiComposer composer, final Object measurePolicy, final Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updaters.update(composer, localMap, NodeSetters.setLocals);
+        Updaters.update(composer, Integer.valueOf(hashCode), NodeSetters.setKeyHash);
+        Updaters.runCallback(composer, NodeSetters.attachCallback);
+        Updaters.update(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Picks the enabled or the disabled variant of a theme color.
+     */
+    private static long stateColor(final boolean enabled, final long enabledColor, final long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
